Each time an address row is shown, its edit and delete taps are wired up from scratch by two blocks of code that differ only in which callback they end in. The same missing-listener check is written twice, and scrolling keeps allocating handlers that do the same job as the ones they replace. Please set up a row's tap handling once and state the shared logic in a single place. Taps must still report the address the row currently shows, still honour a listener set after rows appear, and still do nothing when none is set.

At the end of onHandle, the present code builds two anonymous View.OnClickListener objects, one for mEditAddress and one for deleteAddress. Both have the same shape: check mListener for null, then pass the captured item on. The only real difference is onEdit against onDelete. The rest is repetition, and any future rule about row taps would have to be written into both copies and kept in step.

The repetition also sits in the wrong place. onHandle runs on every bind, so a recycled row gets two fresh listener objects each time it takes on another address, although nothing about the wiring differs between binds. Only the address does. The listeners are rebuilt because they capture item as a local value, and replacing them is the only way to refresh that capture. If the holder remembers the address it shows, the wiring no longer has to depend on a particular bind.

So I give the holder a private field, mBoundItem, and have onHandle assign it where the listeners are built today. The constructor creates one click handler and attaches it to both views. It has to come after ButterKnife.bind, because mEditAddress and deleteAddress are only filled by that call, and calling setOnClickListener on them earlier would hit null. The comment above the bind call speaks only of onHandle as the reason for the ordering, so I extend it to cover the click wiring as well.

The handler returns early when mListener is null, then compares the tapped view with mEditAddress: a match goes to onEdit, anything else to onDelete. The plain else is safe because the handler is attached to exactly those two views. I compare view references rather than switching on ids, since the bound fields are already at hand. I also considered keeping two listeners and moving both into the constructor, which would end the repeated allocation but leave the doubled null check. Having the holder itself implement View.OnClickListener would work too, but it would put a public onClick on the holder and could collide with something in its base class, so a local handler is the quieter choice.

Take a row that is first bound to address A and then recycled for address B. Today the two binds create four listener objects, and the pair from the second bind holds B, so a tap on edit calls onEdit(B). With the new lines the row has one handler from construction, mBoundItem goes from A to B, and the same tap reads the field and again calls onEdit(B). A tap on delete gives onDelete(B) in both cases, and the callback receives the very object that was bound, not a copy.

The timing of the listener lookup matters as well. CustomerAddressActivity constructs the adapter with its list and only then calls setOnEditClickListener, so the handler must not take a snapshot of mListener when the holder is made. It reads the adapter's field inside onClick, just as the present listeners do. With mListener still null, a tap on either view does nothing; once a listener is set, rows that already exist deliver to it. The comment on that field speaks of several click handlers per row, so I reword it to describe a single one.

One new state is possible in principle: between construction and the first bind, mBoundItem is null while the handler is already attached. A row is bound before the user can touch it, so a tap should never arrive in that window, and I add no guard for it. The setOnEditClickListener contract and the OnEditClickListener callbacks need no adjustment, so callers have nothing to change.

A test should bind one holder to A and then to B, click both views, and expect onEdit and onDelete to receive B exactly once each, compared by identity. It should also click with no listener set and expect no failure, then set a listener without binding again and expect the next click to reach it. Checking that edit never triggers onDelete, and the reverse, is worthwhile because both actions now share one branch.

@@ -28,8 +28,8 @@
 public class AddressAdapter extends BaseRecyclerAdapter<AddNewAddressRequest, AddressAdapter.AddressViewHolder> {
     private Context mContext;
     /**
-     * Every row's click handlers share this field and read it at click time, so a listener set
-     * after rows are bound still receives their taps.
+     * Every row's click handler reads this field at click time, so a listener set after rows are
+     * created or bound still receives their taps.
      */
     private OnEditClickListener mListener;
 
@@ -53,6 +53,12 @@
     }
 
     public class AddressViewHolder extends BaseRecyclerViewHolder<AddNewAddressRequest> {
+        /**
+         * The item this row currently shows. onHandle replaces it on each bind, so a recycled row
+         * reports its current item, not the one it was first bound to.
+         */
+        private AddNewAddressRequest mBoundItem;
+
         @BindView(R.id.related_name)
         TextView mRelatedName;
         @BindView(R.id.related_phone)
@@ -71,8 +77,25 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below through the matching _ViewBinding class, so they
-            // are set before onHandle runs.
+            // are set before the click handler is attached and before onHandle runs.
             ButterKnife.bind(this, itemView);
+
+            // One handler serves both actions for the whole life of the row.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    if (v == mEditAddress) {
+                        mListener.onEdit(mBoundItem);
+                    } else {
+                        mListener.onDelete(mBoundItem);
+                    }
+                }
+            };
+            mEditAddress.setOnClickListener(actionListener);
+            deleteAddress.setOnClickListener(actionListener);
         }
 
         @Override
@@ -91,25 +114,7 @@
             mCustomAddress.setText(item.address);
             mCustomSecondAddress.setText(item.houseNumber);
 
-            // Both listeners are replaced on each bind and capture the item from this call. A
-            // recycled row therefore reports the item it currently shows, not the one it was first
-            // bound to.
-            mEditAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onEdit(item);
-                    }
-                }
-            });
-            deleteAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDelete(item);
-                    }
-                }
-            });
+            mBoundItem = item;
         }
     }
 
